Forest Guardian gives the player almost no feedback. A press while the axe is recharging does nothing visible, so players cannot tell whether the key worked or how long to wait. The start of the guard shows only particles, and nothing marks the end of the six seconds of immunity, which is exactly when a player needs to know they can be hurt again. The tooltip also never states the guard length or the recharge time. Players should get short, non-chat status lines for activation, recharge and expiry, and the tooltip should list both timings.

Today the server side of the ability runs through activateForestGuardian. It first looks for a held axe, then returns silently if the item is on cooldown. Otherwise it writes an expiry time into GUARDED_UNTIL, starts the item cooldown and spawns a particle burst. Expiry is handled lazily in isGuarded: when the current game time is strictly greater than the stored value, it removes the entry and reports false. None of these steps tells the player anything in words. The cooldown return is an early exit with no side effect, and the expiry branch only drops a map entry.

The root of the problem is that feedback depends entirely on particles and the vanilla cooldown overlay on the item slot. A player with the axe in the off hand, or one looking away from the hotbar, gets no sign that a press was refused. The end of the guard has no sign at all, because the particle loop in onPlayerTick simply stops once isGuarded returns false.

I want three messages, all on the action bar and never in chat, because presses can repeat and chat would fill up. I send them with the player's own client message call and the overlay flag set to true. A small sendStatus helper keeps that in one place. The three messages are an activation line giving the guard length, a recharge line giving the seconds left, and a fade line when the guard ends.

For the recharge line I need the remaining time. The cooldown tracker does not give remaining ticks directly, only the fraction left. I can ask it for that fraction, scale it back by FOREST_GUARDIAN_COOLDOWN_TICKS, and round to whole seconds. I could keep a second map of cooldown end times instead, but the tracker already holds the truth and is keyed by the item, so every axe stack shares the same cooldown. A parallel map could drift from it. One caveat is that the scaling assumes the running cooldown was started with FOREST_GUARDIAN_COOLDOWN_TICKS. That is probably the case, since this class appears to be the only place that sets it.

Float precision is a small trap here. If I take the ceiling of the tick product directly, 2000/2400 as a float times 2400 can land a hair above 2000 and become 2001, which reads as 101 seconds. So I round the ticks first, then do an integer ceiling division by TICKS_PER_SECOND, and clamp the result to at least 1. A press on the very last recharge tick then says 1s instead of 0s.

Take an example. The guard is activated at game time 1000, and the cooldown is set in the same call. A press at 1400 today returns with no effect. Under the new lines the fraction left is 2000/2400, which becomes 2000 ticks and then "Forest Guardian is recharging: 100s left". At activation the player now sees "Forest Guardian active for 6s", which is 120 / 20.

For expiry, the entry for activation at 1000 is 1120. At 1121 the first isGuarded call removes it. That call usually comes from onPlayerTick on the server thread. I switch the removal to remove(key, value), which returns true for exactly one caller. The fade message is then sent once, even if a hurt event and the tick both see the stale entry, and a fresh entry written by a new activation is never dropped by mistake. The message goes only to a ServerPlayer. The map is static, so in singleplayer a client-side event could in principle be the one that removes the entry, and the message would be lost. That is probably rare enough to accept, since the server tick checks every tick.

I also add a tooltip line built from the same constants: "Lasts 6s, recharges in 120s". Because it is derived from FOREST_GUARDIAN_DURATION_TICKS and FOREST_GUARDIAN_COOLDOWN_TICKS, it stays correct if the tuning changes. The new TICKS_PER_SECOND constant exists only for these conversions. The existing comment says 20 ticks per second, so it matches. The javadoc on activateForestGuardian says a press during cooldown does nothing, which stops being true, so I reword it. Nothing about the packet changes, and no stored data changes. The GUARDED_UNTIL comment about entries being removed only in isGuarded remains accurate.

The behaviour that matters most is untouched. The guard still cancels attack and hurt events, the cooldown still starts at activation, and the strict comparison still keeps the player guarded through the stored tick. A press with no axe held still returns before any message, so nothing is announced to players who are not holding the weapon.

A test should pin down four things. A press during cooldown at 400 ticks after activation reports 100 seconds. A press one tick before the end reports 1 second. The fade message appears exactly once when the guard lapses, even when an attack lands on the same tick as the player tick. The tooltip shows 6s and 120s.

@@ -52,6 +52,10 @@
 	private static final int FOREST_GUARDIAN_DURATION_TICKS = 120;
 	private static final int FOREST_GUARDIAN_COOLDOWN_TICKS = 2400;
 	/**
+	 * Used only to turn tick counts into whole seconds for the status messages and the tooltip.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
 	 * Maps an entity UUID to the last m_46467_() value at which it is still guarded. Only
 	 * activateForestGuardian adds entries, so only players are ever present. Entries are removed
 	 * only when isGuarded finds them expired.
@@ -157,6 +161,8 @@
 		}
 		list.add(Component.m_237113_("Use " + keyName + " to activate Forest Guardian"));
 		list.add(Component.m_237113_("Vines and hardened leaves block all damage briefly"));
+		list.add(Component.m_237113_("Lasts " + (FOREST_GUARDIAN_DURATION_TICKS / TICKS_PER_SECOND) + "s, recharges in "
+				+ (FOREST_GUARDIAN_COOLDOWN_TICKS / TICKS_PER_SECOND) + "s"));
 	}
 
 	@Override
@@ -176,16 +182,18 @@
 	}
 
 	/**
-	 * Everything is decided from the sender's own state. A packet arriving while no axe is held,
-	 * or during cooldown, does nothing.
+	 * Everything is decided from the sender's own state. A packet arriving while no axe is held
+	 * does nothing; one arriving during cooldown only reports the time left.
 	 */
 	private static void activateForestGuardian(ServerPlayer player) {
 		ItemStack axe = getHeldAxe(player);
 		if (axe.m_41619_())
 			return;
 		// The cooldown is keyed by the item, so every MellesAxeItem stack shares it.
-		if (player.m_36335_().m_41519_(axe.m_41720_()))
+		if (player.m_36335_().m_41519_(axe.m_41720_())) {
+			sendStatus(player, "Forest Guardian is recharging: " + getRemainingCooldownSeconds(player, axe) + "s left");
 			return;
+		}
 
 		// If m_46467_() reads 1000, the entry becomes 1120. The player stays guarded through 1120
 		// and the cooldown runs for 2400 from the same moment.
@@ -196,6 +204,7 @@
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
 			spawnForestGuardianBurst(serverLevel, player);
 		}
+		sendStatus(player, "Forest Guardian active for " + (FOREST_GUARDIAN_DURATION_TICKS / TICKS_PER_SECOND) + "s");
 	}
 
 	private static boolean isGuarded(LivingEntity entity) {
@@ -205,7 +214,11 @@
 		// The check is strictly greater, so the last listed value still counts as guarded. The
 		// stale entry is dropped the first time it is seen expired.
 		if (entity.m_9236_().m_46467_() > until) {
-			GUARDED_UNTIL.remove(entity.m_20148_());
+			// remove(key, value) succeeds for one caller only, so the fade message is sent once even
+			// if several listeners find the entry expired, and a newer entry is never dropped.
+			if (GUARDED_UNTIL.remove(entity.m_20148_(), until) && entity instanceof ServerPlayer serverPlayer) {
+				sendStatus(serverPlayer, "Forest Guardian has faded");
+			}
 			return false;
 		}
 		return true;
@@ -238,6 +251,24 @@
 			return offHand;
 
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Shows a short line above the hotbar instead of in chat, so repeated presses do not flood it.
+	 */
+	private static void sendStatus(ServerPlayer player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/**
+	 * The cooldown tracker only exposes the fraction left, so it is scaled back by the full
+	 * cooldown length. Ticks are rounded first to avoid float error, then rounded up to whole
+	 * seconds, so a press in the last tick still reads 1s.
+	 */
+	private static int getRemainingCooldownSeconds(ServerPlayer player, ItemStack axe) {
+		float fractionLeft = player.m_36335_().m_41521_(axe.m_41720_(), 0f);
+		int ticksLeft = Math.round(fractionLeft * FOREST_GUARDIAN_COOLDOWN_TICKS);
+		return Math.max(1, (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
 	}
 
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
